The orders list tests cover the two places where the list appears unevenly. A failed payment and opening an order's detail are only tested in the tab, and a successful payment is only tested on the orders screen. The checks after paying are also thin: a failed payment is only tested by its toast, and a successful one by its toast and the status text. Both places should go through the same scenarios, and each payment test should confirm what the whole list shows afterwards, so that a stale pay button or a changed neighbouring order does not go unnoticed.

The list can be opened through CustomerHomeActivity with nav_orders or through OrdersActivity, and the present tests split the behaviour between the two. tabListsPaysAndOpensDetail clicks the first row, checks the intent for OrderDetailActivity and then pays without ShadowPayTask, so it sees the failure toast. screenPaysReloadsAndGoesBack pays with ShadowPayTask and sees the success toast. No test pays successfully in the tab, and none opens a detail or fails a payment on the screen. Both entries probably share most of their list code, but a reload after payment can depend on the hosting activity, so I don't want to rely on that sharing.

The second weakness is how little is checked after a payment. The failure case ends at the toast 支付失败, so nothing says that the order is still pending and can be paid again. The success case waits until tvStatus of the first row reads 已支付 and then moves on to the back button. The amount, the code line, the pay action and the other row are all left unexamined, although list already compares all four texts of both rows before any payment.

Take the success case with the pending order, whose row starts as 待支付, ¥99.00, 订单号 followed by its number, and 去支付. Suppose that the reload updates the status but leaves the rest of the row stale, giving 已支付, ¥99.00, the same order number and 去支付. The present test accepts this, because it only waits for 已支付. The stronger check expects 已支付, ¥99.00 and "-" for status, amount and action, so the leftover 去支付 fails it. The code text must also differ from the order number text.

Now take a failed payment where the row wrongly switches to 已支付 while the toast still says 支付失败. Today that passes, since the toast is the last thing compared. With the texts of both rows recorded beforehand and compared after the toast, the first row differs from its earlier 待支付 and the test fails. A correct failure leaves both rows equal to what they were, including the paid ¥680.00 order.

I put each scenario into a private check that takes the RecyclerView, and let each entry have a test that calls it. Copying the bodies into more tests would also close the gap, but the two copies could drift apart again, which is how the coverage became uneven. Looping over both entries inside one test is worse: it would call list twice in the same test, and since list creates two orders and waits for exactly two rows, leftover orders could break the second round. An earlier toast could also satisfy the wait for toast() != null too soon. Separate tests avoid both risks.

The four text ids are now needed in several places, so reading them becomes a small extension on RecyclerView, which list uses for its own comparison as well. Opening the tab and opening the screen also get one helper each. tabKeepsRowsWhenReloadFails uses the tab helper, and its check of two remaining rows stays the same. I leave that scenario in the tab only, because it calls load on an OrdersFragment found in R.id.container, and whether OrdersActivity hosts its list the same way still has to be checked.

For the paid row I don't compare the full code text. The success check has no verify code for the newly paid order at hand, and the 0/10 in the expected texts belongs to the other order, so a fixed string would be a guess. Requiring that the order number text has gone is enough to detect a row that was only partly refreshed. The second row can be compared exactly with its earlier texts, because paying the first order should not affect it.

Timing needs some care in the success case, because the toast can appear before the reload has finished. I therefore keep waiting with idleUntil for 已支付 before reading the other texts. The screen test still finishes by clicking the only ImageButton and checking isFinishing, and the tab test ends after the payment check because that back step belongs to the screen.

@@ -2,7 +2,8 @@
  * Tests the orders list both as the nav_orders tab of CustomerHomeActivity and as OrdersActivity.
  * list() creates one paid order for project 2 and one pending order for project 1, opens the
  * screen and waits for two rows. It checks their texts and leaves the activity in a and the
- * pending order number in no.
+ * pending order number in no. The check functions hold the scenarios that both places share, so
+ * that the tab and the screen are held to the same behaviour.
  */
 package com.daltanor.dz
 
@@ -33,22 +34,54 @@
         // paid row shows its verify code with 0 of 10 uses.
         assertEquals(listOf(listOf("待支付", "¥99.00", "订单号:$no", "去支付"),
             listOf("已支付", "¥680.00", "核销码:${paid.verify_code} · 已用 0/10", "-")), 
-            rv.rows().map { it.texts(R.id.tvStatus, R.id.tvAmount, R.id.tvCode, R.id.btnAction) })
+            rv.rowTexts())
         return rv
     }
 
-    @Test fun tabListsPaysAndOpensDetail() {
-        val r = list { launch(CustomerHomeActivity::class.java).apply { tap(R.id.nav_orders) } }.rows()[0]
+    private fun RecyclerView.rowTexts() =
+        rows().map { it.texts(R.id.tvStatus, R.id.tvAmount, R.id.tvCode, R.id.btnAction) }
+
+    private fun openTab(): Activity = launch(CustomerHomeActivity::class.java).apply { tap(R.id.nav_orders) }
+
+    private fun openScreen(): Activity = launch(OrdersActivity::class.java)
+
+    // With ShadowPayTask active the payment succeeds, so after the toast the list must reload and
+    // show the first row as paid, without its pay action. The other row must not change.
+    private fun checkSuccessfulPay(rv: RecyclerView) {
+        val before = rv.rowTexts()
+        rv.rows()[0].tap(R.id.btnAction); idleUntil { toast() != null }
+        assertEquals("支付成功", toast())
+        idleUntil { rv.rows()[0].texts(R.id.tvStatus) == listOf("已支付") }
+        assertEquals(listOf("已支付", "¥99.00", "-"),
+            rv.rows()[0].texts(R.id.tvStatus, R.id.tvAmount, R.id.btnAction))
+        // The order number gives way to the verify code.
+        assertNotEquals(listOf("订单号:$no"), rv.rows()[0].texts(R.id.tvCode))
+        assertEquals(before[1], rv.rowTexts()[1])
+    }
+
+    // Opens the pending order's detail, then fails to pay it, which must leave both rows as they were.
+    private fun checkDetailAndFailedPay(rv: RecyclerView) {
+        val before = rv.rowTexts()
+        val r = rv.rows()[0]
         r.performClick()
         val i = started(a)!!
         assertEquals(".OrderDetailActivity" to no, i.component!!.shortClassName to i.getStringExtra("orderNo"))
         // Without ShadowPayTask, paying from a row ends with the 支付失败 toast.
         r.tap(R.id.btnAction); idleUntil { toast() != null }
         assertEquals("支付失败", toast())
+        assertEquals(before, rv.rowTexts())
+    }
+
+    @Test fun tabListsPaysAndOpensDetail() {
+        checkDetailAndFailedPay(list { openTab() })
+    }
+
+    @Test fun screenListsPaysAndOpensDetail() {
+        checkDetailAndFailedPay(list { openScreen() })
     }
 
     @Test fun tabKeepsRowsWhenReloadFails() {
-        val rv = list { launch(CustomerHomeActivity::class.java).apply { tap(R.id.nav_orders) } }
+        val rv = list { openTab() }
         // An unusable token makes the reload fail; after its toast the two rows already shown must
         // remain.
         Prefs.token = "expired"
@@ -57,15 +90,12 @@
         assertEquals(2, rv.rows().size)
     }
 
-    /**
-     * With ShadowPayTask active the payment succeeds, so after the toast the list must reload and
-     * show the first row as paid.
-     */
+    @Test @Config(shadows = [ShadowPayTask::class]) fun tabPaysAndReloads() {
+        checkSuccessfulPay(list { openTab() })
+    }
+
     @Test @Config(shadows = [ShadowPayTask::class]) fun screenPaysReloadsAndGoesBack() {
-        val rv = list { launch(OrdersActivity::class.java) }
-        rv.rows()[0].tap(R.id.btnAction); idleUntil { toast() != null }
-        assertEquals("支付成功", toast())
-        idleUntil { rv.rows()[0].texts(R.id.tvStatus) == listOf("已支付") }
+        checkSuccessfulPay(list { openScreen() })
         a.window.decorView.all().filterIsInstance<ImageButton>().single().performClick()
         assertTrue(a.isFinishing)
     }
